The group member profile lookup does not do what it promises. When a member has no stored profile, the screen gets a bare entry whose nickname is just the user name, and its comment says such users are "queued for a profile fetch", but nothing fetches anything. A member the app has not cached yet shows up as a raw id with no avatar. That is common on the group user info and blacklist screens.

Missing profiles should be fetched from the chat service before the list is delivered. The list should still be delivered once, in the same order, and the bare entries should stay if the fetch fails. If the lookup is started again, an older answer must not overwrite a newer one.

Today `setGroupEaseUser` runs on an IO thread and walks the given user names, skipping empty ones. It asks `DemoHelper` for each stored profile. When none exists it creates a new `EaseUser(username)` with the user name as its nickname. It then posts `Resource.success(users)` once. The javadoc says such users are "queued for a profile fetch", but no code here queues or fetches anything, and the `groupId` argument is never read.

So the gap is real. A member whose profile was never stored keeps showing their id as a name, with no avatar, for as long as the screen is open. The comment promising a fetch is false.

The class documentation makes a constraint explicit: the member profiles observable emits only its final answer, never a loading state, because its screens act on the first value they get. For example, the group user info screen asks for a single user and reads the result. That rules out the easy approach of posting the bare list at once and a corrected list later. The fetch has to happen before the single post. Missing users then cost one round trip; users already stored cost nothing extra.

The chat SDK the file already depends on has a user info manager. `EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(String[], EMValueCallBack<Map<String, EMUserInfo>>)` asks the service for several users in one call and answers through a callback. I will batch every missing name into that one call rather than one call per user. The names go into a `LinkedHashSet`, so a name given twice is requested once. When the answer comes back I walk the original `users` list and patch every entry whose user name is in the missing set. Duplicated entries both receive the data, and the order matches `usernames` exactly as before.

Patching means taking the fetched nickname and avatar URL only when they are non-empty; otherwise the bare values stay. A user the service knows nothing about, or one with no nickname set, still shows the user name as today, rather than an empty label. Only the bare profiles created in this call are patched. Stored profiles from `DemoHelper` are left alone, so this path never alters what the app has cached.

On failure the list with bare profiles is posted as a success. That matches today's result for every screen. A failed enrichment is no reason to show an error where none was shown before.

I considered posting `Resource.error` when the fetch fails. The member screens would then have to handle an error state they never saw before, and they would lose the list they could still show. Degrading to today's output is the better contract.

Making the answer asynchronous opens a race that did not exist. Suppose a screen calls `setGroupEaseUser` for user "a" and, before the fetch returns, again for user "b". Both fetches are in flight, and "a"'s could answer last, leaving the observable showing the wrong person.

To stop that I add an `AtomicInteger` request counter. It is incremented on the calling thread when the lookup starts, and its value is captured for that call. Every post goes through one helper that posts only if the captured number still equals the counter. Stale answers are dropped whether they come from the direct path or the fetch callback. Incrementing on the caller's thread matters: the order of calls, not the order in which the IO tasks happen to run, decides which one is latest.

Now two examples. With usernames {"u1", ""} where "u1" has no stored profile, today's code posts one `EaseUser` "u1" with nickname "u1" and no avatar. With the new code it first fetches "u1". If the service returns nickname "Dr. Lee" and an avatar URL, the single posted entry carries those. If the fetch errors, the post is identical to today's. The empty string is still skipped in both versions.

With usernames {"s1", "s1"} where "s1" is stored, the missing set is empty. The code posts immediately, exactly as now, with two entries and no network call.

A null `usernames` array still yields an empty list posted at once, since the missing set stays empty. The callback runs on an SDK thread rather than the IO thread. That is fine because every post already uses `postValue`. The list is not published until the callback is done with it, so nothing else touches it while the entries are being patched.

`groupId` stays unused. Nothing about per-group nicknames is part of this task, and the signature must stay as callers use it.

Beyond the method body, I will fix the javadoc that promised queuing, and extend the class description to say that missing profiles are fetched before the single answer and that only the latest lookup's answer is posted. New imports are needed for `EMValueCallBack`, `EMUserInfo`, `LinkedHashSet`, `Map`, `Set` and `AtomicInteger`.

A test should pin down several things:
- An unstored user ends up with the fetched nickname and avatar.
- A failed fetch still produces exactly one success holding the bare profile.
- Order and duplicates match the input.
- Stored users cause no fetch.
- When a second lookup starts before the first fetch answers, only the second lookup's list is delivered.

@@ -8,8 +8,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.manager.EaseThreadManager;
 import com.hyphenate.exceptions.HyphenateException;
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One group as the chat service holds it: the group itself, its announcement and welcome text
@@ -31,6 +37,8 @@
  * <p>
  * The refresh observable (announcement and welcome text saved) and the member profiles emit only
  * their final answer, never a loading state, since their screens act on the first value they get.
+ * For the member profiles that answer comes after any missing profiles have been fetched from the
+ * chat service, and only the answer to the latest lookup is posted.
  */
 public class GroupDetailViewModel extends AndroidViewModel {
     private final SingleSourceLiveData<Resource<EMGroup>> groupObservable = new SingleSourceLiveData<>();
@@ -39,6 +47,11 @@
     private final MutableLiveData<Resource<String>> refreshObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> offPushObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<EaseUser>>> groupEaseUserObservable = new MutableLiveData<>();
+    /**
+     * Counts the member profile lookups, so that an older lookup whose fetch answers late does not
+     * overwrite the answer of a newer one.
+     */
+    private final AtomicInteger profileRequest = new AtomicInteger();
 
     public GroupDetailViewModel(@NonNull Application application) {
         super(application);
@@ -183,7 +196,7 @@
     }
 
     /**
-     * The profiles asked for with setGroupEaseUser, in the same order.
+     * The profiles asked for with the latest setGroupEaseUser, in the same order.
      */
     public LiveData<Resource<List<EaseUser>>> getGroupEaseUser() {
         return groupEaseUserObservable;
@@ -191,11 +204,16 @@
 
     /**
      * Looks up the stored profile of each user; a user with none yet gets a bare profile (its
-     * nickname is the user name) and is queued for a profile fetch.
+     * nickname is the user name), and the profiles of all such users are then fetched from the
+     * chat service in one request. The list is posted once, after that request answers: a fetched
+     * nickname or avatar replaces the bare one, and a failed fetch leaves the bare profiles.
+     * Only the answer to the latest call is posted.
      */
     public void setGroupEaseUser(String[] usernames, String groupId) {
+        int request = profileRequest.incrementAndGet();
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<EaseUser> users = new ArrayList<>();
+            Set<String> missing = new LinkedHashSet<>();
             if (usernames != null) {
                 for (String username : usernames) {
                     if (TextUtils.isEmpty(username)) {
@@ -205,11 +223,66 @@
                     if (user == null) {
                         user = new EaseUser(username);
                         user.setNickname(username);
+                        missing.add(username);
                     }
                     users.add(user);
                 }
             }
+            if (missing.isEmpty()) {
+                postProfiles(request, users);
+            } else {
+                fetchMissingProfiles(request, users, missing);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profiles of the users without a stored one and fills them into their bare
+     * profiles, then posts the list; on failure the bare profiles are posted as they are.
+     */
+    private void fetchMissingProfiles(int request, List<EaseUser> users, Set<String> missing) {
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(missing.toArray(new String[0]),
+                new EMValueCallBack<Map<String, EMUserInfo>>() {
+                    @Override
+                    public void onSuccess(Map<String, EMUserInfo> infos) {
+                        if (infos != null) {
+                            for (EaseUser user : users) {
+                                if (missing.contains(user.getUsername())) {
+                                    applyUserInfo(user, infos.get(user.getUsername()));
+                                }
+                            }
+                        }
+                        postProfiles(request, users);
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        postProfiles(request, users);
+                    }
+                });
+    }
+
+    /**
+     * Takes the fetched nickname and avatar where they are set; otherwise the bare values stay.
+     */
+    private static void applyUserInfo(EaseUser user, EMUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            user.setNickname(info.getNickname());
+        }
+        if (!TextUtils.isEmpty(info.getAvatarUrl())) {
+            user.setAvatar(info.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Posts the profiles unless a newer lookup has been started since this one.
+     */
+    private void postProfiles(int request, List<EaseUser> users) {
+        if (request == profileRequest.get()) {
             groupEaseUserObservable.postValue(Resource.success(users));
-        });
+        }
     }
 }
